Once a user has reordered tracks in the playlist editor, there is no way back. The cached tracks hold only the new order, and since the cache outlives the model, reopening the same playlist shows the unsaved arrangement again. The edit playlist model should let its caller abandon unsaved reordering: the loaded tracks return to the order the server last accepted, and the playlist no longer counts as reordered. Tracks removed in the meantime must not come back. The caller should also learn when there is nothing to restore. Loading, saving and removing must otherwise behave as today.

The cache keeps one list of tracks and one boolean, playlistOrderChanged. When a fetch succeeds, requestTracks stores the list in the cache and passes the very same object to the caller's callback. requestOrderUpdate later sends whatever that cached list contains. So the screen probably reorders the shared list in place, and from the first drag onwards the order the server knows is recorded nowhere on the client. The flag can say that something moved, but not where it came from.

The remedy is to remember the confirmed order next to the tracks. I could keep a second List<TrackVO> as a copy, but restoring from it would bring back tracks removed since the copy was taken, unless removal also maintained it. Remembering only the item ids avoids that: the ids serve as a sort key for the tracks still present, and membership stays entirely with the live list. An item id should also be better than equality on TrackVO, because the same song can probably sit in a playlist twice, as two entries with different item ids.

Another route would be to drop the cached tracks and fetch again. That costs a request, fails offline, and replaces the list object, so a caller holding the old one would keep showing the abandoned arrangement. Sorting the cached list in place needs no network and keeps that shared reference valid. It does require a list that can be modified, which in-place reordering by the screen would already demand. The caller still has to refresh its view, since the model only changes data.

Take a playlist fetched with item ids 11, 12, 13. The user drags the last entry to the top, the list becomes 13, 11, 12 and the caller sets the flag to true. Under the present lines the cache knows only 13, 11, 12, and setting the flag back to false would leave the tracks in that order. With the new field, savedOrder still holds 11, 12, 13, so discardOrderChanges sorts the list back to 11, 12, 13, sets the flag to false and returns true.

If entry 12 is removed from the cached list after the drag, the list is 13, 11 while savedOrder still names all three. The positions are 0 for 11, 1 for 12 and 2 for 13, so the result is 11, 13. The gap does no harm, because only relative positions matter, and that is why the removal path needs no change. An entry whose id is missing from savedOrder gets Integer.MAX_VALUE and goes to the end, and because Collections.sort is stable, several such entries keep their order among themselves.

Saving has to move the reference point, otherwise discarding after a save would bring back an order the server has already replaced. In requestOrderUpdate I take the ids before the request goes out rather than in the success callback, because the user may drag again while it is pending. If 13, 11, 12 is sent and the list has become 12, 13, 11 by the time the answer arrives, the confirmed order is 13, 11, 12, and that is what a discard should yield.

The success callback carries a Boolean. I infer that false means the server did not apply the order, so savedOrder moves only when the value is true. Either way the value goes to the caller's callback unchanged, and the failure callback is wired as before. I also leave the flag alone after a successful save: today that line of code does not touch it, and the caller probably resets it through setPlaylistOrderChanged.

Because the cache is static, an answer could arrive after it has been replaced for another playlist. The save callback therefore writes to the Cache object captured when the request was made, not to whatever getInstance returns later. In the worst case it updates an object nobody reads any more, instead of giving one playlist the item order of another. The requireNonNull check still throws when no tracks are cached, before any task is created.

In requestTracks, the ids are taken directly after the list is stored and before the caller's callback runs, so no drag can slip in between. Should a fetch ever deliver null, savedOrder becomes null too and the callback still receives null as it does now. With either field null, discardOrderChanges returns false and leaves both the tracks and the flag untouched. The edit playlist fragment builds its model as a concrete EditPlaylistModel, so the method is reachable there; a presenter that holds only the interface would probably need it declared there as a separate step.

Tests should pin down the plain restore, the restore after a removal, and that the list object stays the same one. They should also cover a save answered with true, one answered with false, and a second drag while a save is pending. A last case should check that calling discardOrderChanges with no tracks loaded returns false and leaves a raised flag raised.

@@ -28,7 +28,11 @@
 import com.alrarix.utils.UserPlaylistsCacheHelper;
 import com.draralor.imk.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class EditPlaylistModel extends BaseModel implements EditPlaylistMVP.Model {
@@ -87,8 +91,20 @@
     public void requestOrderUpdate(GenericCallback<Boolean> successCallback, ErrorCallback errorCallback) {
         // requireNonNull throws if no tracks are cached, for example after clearCache or before
         // requestTracks has succeeded.
-        UpdateMusicOrderTask updateMusicOrderTask = new UpdateMusicOrderTask(context, playlistId, Objects.requireNonNull(Cache.getInstance().tracks));
-        updateMusicOrderTask.setOnRequestSuccess(successCallback::onSuccess);
+        Cache cache = Cache.getInstance();
+        List<TrackVO> tracks = Objects.requireNonNull(cache.tracks);
+        // Taken before sending, because the cached list can be reordered again before the answer
+        // arrives.
+        List<String> sentOrder = getItemIds(tracks);
+        UpdateMusicOrderTask updateMusicOrderTask = new UpdateMusicOrderTask(context, playlistId, tracks);
+        updateMusicOrderTask.setOnRequestSuccess(updated -> {
+            // Written to the cache the request was made from, which may have been replaced by one
+            // for another playlist since.
+            if (Boolean.TRUE.equals(updated)) {
+                cache.savedOrder = sentOrder;
+            }
+            successCallback.onSuccess(updated);
+        });
         updateMusicOrderTask.setOnRequestFailed(errorCallback::onError);
         sendRequest(updateMusicOrderTask);
     }
@@ -142,6 +158,7 @@
                 // Only a successful fetch fills the cache. A failure leaves it null, so the next
                 // call asks the server again.
                 Cache.getInstance().tracks = tracks;
+                Cache.getInstance().savedOrder = tracks != null ? getItemIds(tracks) : null;
                 successCallback.onSuccess(tracks);
             });
             userPlaylistTracksTask.setOnRequestFailed(errorCallback::onError);
@@ -157,6 +174,41 @@
     @Override
     public void setPlaylistOrderChanged(boolean playlistOrderChanged) {
         Cache.getInstance().playlistOrderChanged = playlistOrderChanged;
+    }
+
+    /**
+     * Puts the cached tracks back in the order the server last accepted and resets the reorder
+     * flag. The cached list is sorted in place, so a caller holding it sees the restored order.
+     * Tracks removed from it in the meantime stay removed.
+     *
+     * @return false if no tracks or no saved order are cached, in which case nothing changes
+     */
+    public boolean discardOrderChanges() {
+        Cache cache = Cache.getInstance();
+        if (cache.tracks == null || cache.savedOrder == null) return false;
+
+        Map<String, Integer> savedPositions = new HashMap<>();
+        for (String itemId : cache.savedOrder) {
+            savedPositions.put(itemId, savedPositions.size());
+        }
+        Collections.sort(cache.tracks, (first, second) -> Integer.compare(
+                getSavedPosition(savedPositions, first), getSavedPosition(savedPositions, second)));
+        cache.playlistOrderChanged = false;
+        return true;
+    }
+
+    private static int getSavedPosition(Map<String, Integer> savedPositions, TrackVO track) {
+        Integer position = savedPositions.get(String.valueOf(track.getItemId()));
+        // Tracks the saved order does not know go to the end
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
+    private static List<String> getItemIds(List<TrackVO> tracks) {
+        List<String> itemIds = new ArrayList<>();
+        for (TrackVO track : tracks) {
+            itemIds.add(String.valueOf(track.getItemId()));
+        }
+        return itemIds;
     }
 
     /**
@@ -168,6 +220,8 @@
         @Nullable public static Cache instance;
         @Nullable public String playlistId;
         @Nullable public List<TrackVO> tracks;
+        // Item ids in the order the server last accepted, null until tracks are loaded
+        @Nullable public List<String> savedOrder;
         public boolean playlistOrderChanged;
 
         private Cache() {
